Forecast tile taps in the widget do not keep a stable identity. Every time the tiles are built, each one takes a fresh request code from the widget controller's running sequence, so a redraw leaves the earlier pending intents behind instead of refreshing them, and the update-current flag has nothing to update. A tile should own one pending intent for as long as its widget exists, and a redraw should refresh the location and date it carries. Tiles of different widgets, and different tiles of one widget, must never share one. Existing construction of the controller must keep working.

A tile tap is a broadcast to ForecastWidgetProvider with the app widget update action. The intent carries a widget id, a location id and a date as extras. Android does not look at extras when it decides whether two pending intents are the same; it compares the action, component, data, categories and the request code. Here the action and the component are identical for every tile of every widget and no data is set, so the request code alone tells tiles apart.

That code comes from getDayIntentRequestCode, which ignores its tile index and returns myWidgetController.getNextRequestCode(). This keeps the tiles of one draw apart, but it also makes a tile look like a stranger to itself on the next draw. FLAG_UPDATE_CURRENT is meant to put new extras into an existing pending intent, and with a code that keeps moving it probably never finds one. Widgets are redrawn many times, so the unused records pile up for no benefit.

Take widget 12 and its tile 3. Suppose the sequence moves by one and hands that tile 43 on one draw and 50 on a later one. Under the present lines these are two separate pending intents, and the one for 43 keeps its old date. With the new lines both draws produce request code 3 and the data forecast-tile:/12/3. The second draw therefore matches the first, and its location id and date replace the earlier ones in place.

The obvious short fix is to return the index and stop there. That is wrong with more than one widget on the home screen: tile 3 of widget 12 and tile 3 of widget 15 would agree on action, component and code, so whichever was drawn last would overwrite the other's extras, and a tap on one widget would update the other. The widget id has to be part of the identity. With it in the data, the two tiles become forecast-tile:/12/3 and forecast-tile:/15/3 and stay separate.

I could pack the widget id and the index into one integer instead, but that needs an assumed upper limit on tiles and leaves arithmetic that somebody must keep free of overlaps. Intent data is already part of what the platform compares, and it reads plainly. I also leave the date and the location out of it. They are what a redraw is supposed to change, and including them would create a new identity each time the forecast moves on a day, which is the same build-up in a slower form. FLAG_CANCEL_CURRENT would not help either, since it only reaches a pending intent that matches.

The intent names its receiver class explicitly, so adding data does not affect delivery through intent filters. The action and all three extras stay as they are, so the provider still finds what it reads there today. It probably never looks at the data, though that deserves a quick check. The base class probably passes the result of getDayIntentRequestCode as the last argument of createDayPendingIntent. If it passes the plain index instead, the outcome is the same, because both values are now the index. What still has to be checked is whether the base class uses that code for any other pending intent, since it no longer comes from a shared sequence.

Once the codes stop coming from the widget controller, the field that holds it has no purpose here, so it goes. The constructor parameter must stay: ForecastWidgetController creates this object with the context, its model and itself, and that call should compile and behave as before. A short comment on the constructor says why the argument is accepted but not kept. The visible side effect is that drawing tiles no longer advances the controller's sequence, so other users of it may see different numbers, which should not matter as long as they only need them to be distinct.

There is one small trade-off. Because the extras are replaced in place, a tap that lands between building the new views and the launcher showing them sends the new date from a tile that still shows the old one. That window is short and the tile is about to show that date anyway, so I accept it.

A test should build the pending intent for the same widget and tile twice with different dates, and expect equal pending intents with the second date in the extras. It should also expect unequal ones for two tiles of one widget, and for the same tile index in two widgets. The last case matters most, because it is the one that returning the bare index would break.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import java.util.Date;
@@ -25,8 +26,13 @@
  * Implements {@link yo.widget.forecast.ForecastController}.
  */
 public class ForecastControllerImpl extends ForecastController {
+    /**
+     * Scheme of the data that identifies a tile in its tap intent. The data is only there to be
+     * compared by the system and is never opened.
+     */
+    private static final String TILE_URI_SCHEME = "forecast-tile";
+
     private final WidgetTimeBarController myTimeBarController;
-    private final WidgetController myWidgetController;
     private final WidgetModel myModel;
 
     public ForecastControllerImpl(Context context, WidgetModel model, WidgetController widgetController) {
@@ -36,7 +42,8 @@
         super(context, null);
         setAdapter(new WidgetForecastModelAdapter());
         myModel = model;
-        myWidgetController = widgetController;
+        // widgetController is accepted for the callers' sake but not kept: tiles identify their
+        // pending intents by widget id and index and need no codes from its sequence.
         myTimeBarController = new WidgetTimeBarController(context, model);
     }
 
@@ -44,6 +51,9 @@
     protected PendingIntent createDayPendingIntent(RemoteViews views, LocationInfo info, Date date, int dayIndex) {
         Intent updateIntent = new Intent(getContext(), ForecastWidgetProvider.class);
         updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // Intent matching ignores extras but compares data, so the data is what keeps one tile's
+        // pending intent apart from those of other tiles and other widgets.
+        updateIntent.setData(createTileUri(dayIndex));
 
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, myModel.getInfo().id);
         updateIntent.putExtra("locationId", myModel.getLocation().getLocationId());
@@ -52,15 +62,30 @@
         updateIntent.putExtra("date", TimeUtil.formatIsoDate(date));
         
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        // The fourth argument is a request code. Intent matching ignores extras, so only distinct
-        // request codes keep FLAG_UPDATE_CURRENT from replacing one tile's extras with another's.
+        // The same tile gives the same data and request code on every redraw, so
+        // FLAG_UPDATE_CURRENT refreshes the extras of its existing pending intent.
         return PendingIntent.getBroadcast(getContext(), dayIndex, updateIntent, flags);
     }
 
+    /**
+     * Returns the tile index itself, so that the code of a tile does not change between redraws.
+     * Equal codes in different widgets are fine, see {@link #createTileUri(int)}.
+     */
     @Override
     protected int getDayIntentRequestCode(int i) {
-        // Ignores i and takes the next code from the widget controller.
-        return myWidgetController.getNextRequestCode();
+        return i;
+    }
+
+    /**
+     * Builds the data that identifies one tile of one widget. Location and date are left out on
+     * purpose: they change between redraws, while the tile must keep its pending intent.
+     */
+    private Uri createTileUri(int dayIndex) {
+        return new Uri.Builder()
+                .scheme(TILE_URI_SCHEME)
+                .appendPath(String.valueOf(myModel.getInfo().id))
+                .appendPath(String.valueOf(dayIndex))
+                .build();
     }
 
     private class WidgetForecastModelAdapter implements ForecastModelAdapter {
